The order, seat and favor tests wait only for the success code. If the logic reports the matching failure code instead (40006, 40010 or 40018), the test ignores it and keeps waiting. It should stop at once and say which failure arrived, not wait out the whole timeout.

Today `await` polls `waitFor` until the events map holds the requested code and then removes that entry. The listener files every event, so a failure code lands in the map too. Nothing looks at it, though. The failure test shows the pairs in this file: `commitOrder` reports 40006 when 40005 does not come, `commitSeat` reports 40010 instead of 40009, and `setFavorBar` reports 40018 instead of 40017. When `commitOrder` fails in the committed-order test, `await(40005)` keeps polling for a code that will never arrive. The run then probably ends with a generic timeout from `waitFor`. The 40006 Intent that explains the failure is still sitting in the map.

I want an `await` that also knows the failure code of the call it waits for. It should wait for either code and then assert that the failure code is absent before it removes and returns the success entry. I keep the single-argument form, because the load calls (40000, 40011, 40013, 40015, 30336) have no failure code in this file. The failure test's own `await(40018)` also stays as it is. A wider alternative would be for the listener to fail on any code ending in an even number, but nothing here promises that pattern. Naming the pair at each call site only uses pairs the file already shows.

Take `commitOrder` answering with 40006. Today the wait on `containsKey(40005)` never succeeds and the test stalls. With the new form the wait ends as soon as 40006 is filed, and the test fails with "event 40006 arrived while awaiting 40005". On success nothing changes: 40005 arrives, 40006 is absent, and the returned Intent still carries "payBean". If both codes show up, the assertion fails too, which is right for a call that should report one outcome.

The success entry is still removed, so the second 40017 wait in the favor test still needs a fresh event, and the comment on `await` stays true. A failure entry is left behind only when the assertion has already failed the test. The map is per test instance, so it cannot leak into the next test. The call sites to switch are the 40005 and 40009 waits and both 40017 toggles.

@@ -66,12 +66,22 @@
 		return events.remove(eventCode);
 	}
 
+	/**
+	 * Waits for eventCode or for the failure code the same call reports instead, and fails at once
+	 * when the failure code arrives rather than waiting out the timeout.
+	 */
+	private Intent await(int eventCode, int failureCode) {
+		waitFor(() -> events.containsKey(eventCode) || events.containsKey(failureCode));
+		assertFalse("event " + failureCode + " arrived while awaiting " + eventCode, events.containsKey(failureCode));
+		return events.remove(eventCode);
+	}
+
 	@Test
 	public void committedOrderAndSeatShowInTheBarsLists() {
 		logic.commitOrder("b1", "[{\"itemId\":\"i3\",\"count\":3}]", 3000, "C3", "13900000009");
 		// The paid bean rides in the event's Intent under "payBean"; its order id is compared with
 		// the reloaded list below.
-		OrderBean paid = (OrderBean) await(40005).getSerializableExtra("payBean");
+		OrderBean paid = (OrderBean) await(40005, 40006).getSerializableExtra("payBean");
 		assertEquals(1, paid.getStatus());
 		logic.loadOrderList();
 		await(40011);
@@ -83,7 +93,7 @@
 		assertEquals(3, order.getItemList().get(0).getCount());
 
 		logic.commitSeat("b1", "C3", 5, 1797534000000L, "13900000009");
-		await(40009);
+		await(40009, 40010);
 		MYLogic.getInstance().loadMyDateList();
 		await(30336);
 		// The new reservation is expected at index 2 of MYLogic's reloaded date list, with status
@@ -102,14 +112,14 @@
 		assertEquals("b2", logic.getSearchList().get(0).getId());
 
 		logic.setFavorBar("b2", true);
-		await(40017);
+		await(40017, 40018);
 		// The server records the favor in the first user's "favors" array, so the change is
 		// checked on the server and not only in BusinessLogic.
 		assertTrue(server.data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("favors")
 				.contains(new JsonPrimitive("b2")));
 		assertTrue(logic.isFavorBar("b2"));
 		logic.setFavorBar("b2", false);
-		await(40017);
+		await(40017, 40018);
 		assertFalse(logic.isFavorBar("b2"));
 		// An unknown bar yields 40018, the same code the empty-answer test expects from
 		// setFavorBar, rather than 40017.
